The student screen schedules background BLE observation alarms when a response shows the student as attended or late. Nothing ever withdraws them. If a later status says the lecture is cancelled, the student is absent or left early, there is no current lecture, or auto time is off, the pending start alarm from the earlier response still fires and starts another observation round that should no longer happen.

A lecture without periods is also a problem. It still gets alarms: one at time zero and one built from an empty start time.

Observation should only be queued while today's status calls for it. An observation that is already running should still end at its scheduled stop time.

Today applyStatusRefresh decides about observation alarms inside a nested branch. The device must support BLE. The student must not be in the default or not-authenticated state. The branch then needs `autoTime` and a status of `STATE_ATTEND` or `STATE_LATE`. When all of that holds, it registers two broadcasts through the `AlarmManager`. The stop intent uses request code 21 and the action "action.ble.stop_observing", and fires one minute before the lecture's end. The start intent uses request code 20 and the action "action.ble.observing", and fires at the first observation slot. Both use `FLAG_UPDATE_CURRENT`, so a repeat registration replaces the earlier alarm. When the branch is not taken, the method does nothing at all about alarms.

That silence is the gap. Every successful status response passes through this method: the login data when the view is built, and each later refresh. The alarms, however, live in the system and outlive both the response and the view. Suppose an earlier response found the student present and queued a start alarm for, say, 09:40:30. A later response then reports the lecture as cancelled, so `attendStatusCode` returns `STATE_CLASS_CANCELATION`. Neither inner branch runs, and the 09:40:30 alarm still fires and starts an observation round for a lecture that is not taking place.

The same happens in several other cases. The status can turn into absence or early leave. The response can have no matching lecture, which sends us to the else branch with `lectureData` null. The user can switch auto time off, in which case the code already refuses to schedule but leaves the old alarm standing.

The second weakness sits inside the scheduling branch itself. The inner check on `lectureData.periodList` only guards the computation of the two times. The alarm calls below it run whether periods exist or not. With a null or empty period list, `obseverEndTime` stays 0, so the stop alarm is set at time zero and fires immediately. `obseverStartTime` stays the empty string, so `DateUtils.toMillis("")` is asked for a start time. Whatever that returns, probably 0 or a failure, it is not a meaningful slot. A lecture with no periods gives nothing to schedule against, so it should simply not schedule.

The wanted outcome is that only the response currently being applied decides whether a start alarm is pending. I will track, inside applyStatusRefresh, whether this response actually registered the start alarm. This is a local `observeScheduled` flag, set right after the final `setExact`/`set` call for `startIntent`. After the whole lecture/no-lecture block, and before the counts are bound, any response that did not set the flag cancels the start alarm.

The cancellation goes into a small private method that fetches the `AlarmManager`. It builds the start PendingIntent with the same request code, action and flag used for scheduling, so it matches the registered one, and passes it to `alarmManager.cancel`.

I deliberately cancel only the start alarm and leave the stop alarm alone. Cancelling the stop alarm would be wrong. If an observation round is already running when the status turns to absence or cancellation, removing the stop alarm would leave that observation with nothing to end it. Left registered, it still fires one minute before the lecture's end and stops whatever is running. When nothing is running it fires exactly as it does today, so keeping it changes nothing for that case.

Sending the stop broadcast straight away was another option. But I cannot tell from here whether the receiver treats a stop without a running observation as harmless. It would also fire on every refresh of a student who was never observed. Cancelling the start alarm is the narrower step.

The periods guard moves up into the condition of the scheduling branch. It now requires `lectureData.periodList` to be non-null and non-empty together with `autoTime` and the attend/late status. Without periods the branch is skipped, the flag stays false, and the pending start alarm is cancelled like in any other case that does not qualify. I keep the existing inner period check as it is. It is now always true, but leaving it avoids re-indenting the whole time computation.

To keep scheduling and cancelling in step, I pull the two request codes and action strings into named constants next to the state codes. The existing PendingIntent creation then uses the same constants, and I update its comment so it no longer talks about the literal codes 21 and 20. The values themselves stay 20, 21, "action.ble.observing" and "action.ble.stop_observing", because a receiver elsewhere in the app is probably registered for those actions and must keep matching.

Two examples make the change concrete. In the first, a response shows the student present with auto time on and BLE supported, but the lecture has an empty period list. Today the stop alarm is set for time 0 and fires at once, and a start alarm is computed from `DateUtils.toMillis("")` plus at least ten minutes and a random offset. Afterwards neither alarm is set and any previously pending start alarm is cancelled. In the second, the first response shows the student late and queues a start at 09:40:30, and the next refresh reports the class cancelled. Today the 09:40:30 start alarm still fires. Afterwards it is cancelled during that refresh, while the stop alarm keeps its time.

Some edge cases behave quietly. A device without BLE never schedules here, so it now only cancels a start alarm that cannot exist, which is harmless. The default and not-authenticated states also cancel, which matches the code already refusing to schedule for them.

One thing still has to be checked against the observing receiver. It probably reschedules the next round itself with the same request code 20. If so, cancelling during a refresh removes whatever round is queued at that moment, and a round the receiver queues afterwards would only be caught by the next status refresh.

Tests should cover several points. A qualifying attend or late response with periods must still register both alarms with unchanged times. A cancelled, absent, early-leave, no-lecture or auto-time-off response must cancel the start PendingIntent and leave the stop one registered. An attend response with an empty period list must register nothing.

@@ -84,6 +84,16 @@
 	private static final int STATE_CLASS_CANCELATION = 6;
 
 	/**
+	 * Request codes and actions of the background BLE observation alarms. The start alarm begins
+	 * an observation round and the stop alarm ends observing at the end of the lecture. Scheduling
+	 * and cancelling must build the same PendingIntent, so both use these values.
+	 */
+	private static final int REQUEST_OBSERVE_START = 20;
+	private static final int REQUEST_OBSERVE_STOP = 21;
+	private static final String ACTION_OBSERVE_START = "action.ble.observing";
+	private static final String ACTION_OBSERVE_STOP = "action.ble.stop_observing";
+
+	/**
 	 * Used as the key for every showLoading/hideLoading pair, so a hide from any callback clears
 	 * the loading started by this fragment.
 	 */
@@ -475,6 +485,9 @@
 		}
 		
 		boolean bleVisible = false, bottomVisible = false;
+		// Becomes true only when this response registers the observation start alarm; otherwise a
+		// start alarm left by an earlier response is cancelled after the header is bound.
+		boolean observeScheduled = false;
 		this.classSort = data.classSort;
 		Spanned weekStr = null;
 		
@@ -518,11 +531,11 @@
 			
 			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent endIntent, startIntent;
-			// The distinct request codes 21 and 20 keep the stop and start intents apart.
-			// FLAG_UPDATE_CURRENT reuses the same PendingIntent, so scheduling again replaces the
-			// earlier alarm instead of adding another.
-			endIntent = PendingIntentUtils.getBroadcastPendingIntent(activity, 21, new Intent("action.ble.stop_observing"), PendingIntent.FLAG_UPDATE_CURRENT);
-			startIntent = PendingIntentUtils.getBroadcastPendingIntent(activity, 20, new Intent("action.ble.observing"), PendingIntent.FLAG_UPDATE_CURRENT);
+			// The distinct request codes REQUEST_OBSERVE_STOP and REQUEST_OBSERVE_START keep the
+			// stop and start intents apart. FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
+			// scheduling again replaces the earlier alarm instead of adding another.
+			endIntent = PendingIntentUtils.getBroadcastPendingIntent(activity, REQUEST_OBSERVE_STOP, new Intent(ACTION_OBSERVE_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+			startIntent = PendingIntentUtils.getBroadcastPendingIntent(activity, REQUEST_OBSERVE_START, new Intent(ACTION_OBSERVE_START), PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			boolean autoTime = CommonUtils.isAutoTimeEnabled(activity);
 			boolean hasBLE = false;
@@ -546,7 +559,10 @@
 							bleVisible = isInAttendWindow(baseTime, lectureData.attendStartTime, lectureData.periodList);
 						}
 					}
-				} else if (autoTime && (STATE_ATTEND == attendStatus || STATE_LATE == attendStatus) ) { // 출석 또는 지각 상태
+				} else if (autoTime && (STATE_ATTEND == attendStatus || STATE_LATE == attendStatus)
+						&& lectureData.periodList != null && lectureData.periodList.size() > 0) { // 출석 또는 지각 상태
+					// Without periods there is no start or end time to schedule against, so no
+					// alarm is registered and the pending start alarm is cancelled below instead.
 					String obseverStartTime = "";
 					long obseverEndTime = 0;
 					if (lectureData.periodList != null
@@ -625,12 +641,20 @@
 					}else{
 						alarmManager.set(AlarmManager.RTC, obseverStartTimeMillis, startIntent);
 					}
+					observeScheduled = true;
 				}
 			}
 		} else {
 			// No matching lecture: the header is bound in the default state, which hides the time
 			// and professor rows and shows the guide text.
 			bindHeader(headerViews, null, null, null, attendStatus, null, null);
+		}
+		
+		// A response that does not call for observation (no lecture, cancelled, absent, early
+		// leave, not yet certified, auto time off, no BLE or no periods) withdraws the start alarm
+		// an earlier response may have queued, so no new observation round begins.
+		if (!observeScheduled) {
+			cancelObserveStart(activity);
 		}
 		
 		// Counts are bound in the order attend, absence, late, early.
@@ -650,6 +674,18 @@
 			showCertificationDialog(data.profNm, data.lectureId, data.day,
 					baseTime);
 		}
+	}
+	
+	/**
+	 * Cancels the pending start alarm of the background BLE observation. The stop alarm stays
+	 * registered, so an observation that is already running still ends at its scheduled time.
+	 */
+	private void cancelObserveStart(Activity activity) {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+		
+		PendingIntent startIntent = PendingIntentUtils.getBroadcastPendingIntent(activity, REQUEST_OBSERVE_START, new Intent(ACTION_OBSERVE_START), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(startIntent);
 	}
 	
 	private void showCertificationDialog(String profName, String lectureId, String day, String baseTime) {
